Let caller parameters override values already configured in the addresses. When a configured schema, eapp page or fallback address carries a query parameter that the caller also supplies, the result holds the name twice with the configured value first, so a reader taking the first match never sees the caller's. Configuration should be able to hold defaults: a supplied value replaces every configured occurrence of that name and stands at the end of the query. A null value must leave the default in place, and addresses without a clash must come out exactly as today.

The three places that fold caller parameters into an address all do the same thing: walk the entries and call appendQueryParameter for each one. One does it for the eapp page, one for the schema of any other type, and one for the fallback address. That call only ever adds to the end of the query. It never looks at what the address already carries, so a name present in both the configuration and the map ends up in the result twice.

That matters because of how such a query is read. Android's getQueryParameter returns the first value for a name, and the configured one stands first. Take a schema of a non-eapp type, app://open?tab=home&lang=en, with the map {tab=mine}. The present loop yields app://open?tab=home&lang=en&tab=mine, and a receiver asking for tab gets home. The caller's wish is in the address, but it has no effect there. A receiver that takes the last value would see mine, so the outcome depends on who reads it.

The useful meaning is that a value written into the configuration is a default and a value supplied at call time wins. With that rule the same input gives app://open?lang=en&tab=mine. There is one tab, it holds the caller's value, and every reader agrees on it. The untouched lang=en keeps its place and its spelling.

The eapp case is the same problem one level down. There the parameters go into the page address, which is then encoded as a single value. If the page decodes to pages/a?k=old and the map is {k=v}, the present loop builds pages/a?k=old&k=v before encoding. The new code builds pages/a?k=v, which URLEncoder turns into pages%2Fa%3Fk%3Dv. The override has to act on the page's own query and not on the outer one, because the page's query is where the parameters land. An outer parameter that happens to share a name with a caller entry is a different thing and stays alone.

Since all three loops need the same rule, I move the loop into one private method, appendParams, that takes a Uri.Builder and the entry iterator. Keeping three copies would mean three chances for the rule to drift, and the fallback address in particular should follow the schema exactly. Passing the iterator rather than the map keeps the calls close to what the loops already do: each one consumes its iterator once, and the fallback still needs its own fresh one, as the comment above it says.

Uri.Builder has no operation that replaces one parameter, so the replacement has to be made on the query string. One option is to clear the query and rebuild it from getQueryParameterNames and getQueryParameter. I decide against it, because that decodes and re-encodes parameters nobody asked to change, and it would collapse a repeated name that has nothing to do with the caller. Working on the encoded query instead lets me drop just the matching pieces and copy the others as they are.

So removeQueryParameter splits the encoded query at the ampersands, takes the text before the first equals sign as the name, and leaves out the pieces whose name matches. The name is passed through Uri.decode before the comparison, since the map holds plain names while the address holds encoded ones. A configured user%20id=1 therefore matches the caller's key "user id". Comparing raw text would miss that and leave the duplicate in place. A piece with no equals sign counts as a bare name and can be overridden as well.

When no piece matches, the method hands back the string it was given, not a rejoined copy. That is what keeps addresses without a clash exactly as they are now, including oddities such as a doubled or trailing ampersand that splitting and joining could alter. appendParams then sees that the two strings are equal, skips encodedQuery and goes straight to the same appendQueryParameter call as before.

If a configured name is repeated, as in tag=a&tag=b with {tag=c}, every occurrence goes and the result is tag=c. Replacing just the first would leave b behind for anyone who reads all values, which is hardly an override. The supplied value goes to the end of the query and not into the slot of the old one. That is where appending puts it today, so the position of caller values does not move.

Null values need care. appendQueryParameter writes a null value out as the text null, and today that does little harm when the address has a default, because the default comes first. If a null removed the default, a receiver would suddenly read the word null in place of a sensible setting. I therefore skip the removal when the value is null and leave the append as it is, so a=1 with a null a still gives a=1&a=null. An empty string is different: it is a value the caller has supplied, so it replaces the default and gives a=.

Removing the only parameter leaves an empty query for a moment, as with k=old in the page example. The append that follows always happens, and the builder treats an empty query like a missing one, so no stray ampersand appears at the front. A fragment is held separately by the builder, so it is not affected by any of this.

The query is read back through builder.build() for each entry, so the work grows with the number of entries times the number of parameters in the address. Both are presumably small. In exchange there is no second pass over an iterator that can only be walked once. A supplied parameter cannot knock out an earlier supplied one either, since keys in a map are distinct.

For joining the remaining pieces I use a plain StringBuilder and not DDStringBuilderProxy. The method runs while the eapp code still has its own DDStringBuilder half filled, and I don't want to rest on the proxy handing out independent instances for nested use. The fallbackUrl parameter that getSchema attaches at the end also stays a simple append: it comes from the configuration and not from the caller, so the new rule does not cover it.

A test should pin the tab example and check that the result has one tab with the caller's value, then do the same for an eapp page and for the decoded fallback address. It should also cover an encoded name, a repeated name, an empty value and a null value. Most important is a case with no clash whose output is compared as a full string with app://open?lang=en&tab=mine for the schema app://open?lang=en and {tab=mine}, because that is the path existing configurations probably take most.

@@ -3,7 +3,8 @@
  * appendEAppParams rewrites the schema's query so the parameters end up inside the encoded page
  * value; for any other type they are appended as ordinary query parameters. When a fallback
  * address is set, it gets the same parameters and is attached to the schema as its fallbackUrl
- * parameter.
+ * parameter. Query values configured in the page, the schema or the fallback address act as
+ * defaults: a caller parameter of the same name takes their place.
  */
 package com.alibaba.android.dingtalkbase.models.config;
 
@@ -47,7 +48,9 @@
      * Rebuilds the schema's whole query string with the parameters folded into page. Returns null
      * when the schema has no query or no page value; getSchema then keeps the original query and
      * adds none of the parameters. Example: query "appId=1&page=pages/a" with {k=v} gives
-     * "appId=1&page=pages%2Fa%3Fk%3Dv".
+     * "appId=1&page=pages%2Fa%3Fk%3Dv". A value the page already has for k is replaced, so
+     * "appId=1&page=pages%2Fa%3Fk%3Dold" gives the same result. Parameters outside page are not
+     * overridden.
      */
     private String appendEAppParams(android.net.Uri uri, Iterator<Map.Entry<String, String>> entries) {
         if (uri != null && entries != null) {
@@ -71,13 +74,7 @@
                     if ("page".equalsIgnoreCase(name)) {
                         // the extra parameters go into the page url, which is then encoded as one value
                         android.net.Uri.Builder pageBuilder = Uri.parse(page).buildUpon();
-
-                        while(entries.hasNext()) {
-                            Map.Entry<String, String> entry = entries.next();
-                            if (entry != null) {
-                                pageBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                            }
-                        }
+                        this.appendParams(pageBuilder, entries);
 
                         try {
                             // URLEncoder escapes /, ? and =, so the page address with its added
@@ -109,6 +106,69 @@
         }
     }
 
+    /**
+     * Appends the remaining entries to the builder's query. A non-null value replaces every
+     * parameter of the same name that the address already has. Example: query "tab=home&lang=en"
+     * with {tab=mine} gives "lang=en&tab=mine".
+     */
+    private void appendParams(android.net.Uri.Builder builder, Iterator<Map.Entry<String, String>> entries) {
+        while(entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (entry != null) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A null value is no replacement, so the configured default stays in front of it.
+                if (value != null) {
+                    String query = builder.build().getEncodedQuery();
+                    String remaining = this.removeQueryParameter(query, key);
+                    if (!TextUtils.equals(query, remaining)) {
+                        builder.encodedQuery(remaining);
+                    }
+                }
+
+                builder.appendQueryParameter(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded query without any parameter called key. The other parameters keep their
+     * order and their encoding; when nothing matches, the query comes back as it was given.
+     */
+    private String removeQueryParameter(String encodedQuery, String key) {
+        if (TextUtils.isEmpty(encodedQuery) || TextUtils.isEmpty(key)) {
+            return encodedQuery;
+        }
+
+        // A plain StringBuilder, because appendEAppParams is still filling its DDStringBuilder
+        // when this runs.
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+
+        for (String part : encodedQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? part : part.substring(0, separator);
+            // The key is plain text while the names in the query are encoded.
+            if (key.equals(Uri.decode(name))) {
+                removed = true;
+            } else {
+                if (!first) {
+                    remaining.append("&");
+                }
+
+                remaining.append(part);
+                first = false;
+            }
+        }
+
+        return removed ? remaining.toString() : encodedQuery;
+    }
+
+    /**
+     * Returns the Uri to open, or null when no schema is configured. The parameters override
+     * configured query values of the same name, in the fallback address as well.
+     */
     public android.net.Uri getSchema(Map<String, String> params) {
         if (!TextUtils.isEmpty(this.schema)) {
             android.net.Uri uri = Uri.parse(this.schema);
@@ -123,14 +183,9 @@
                         builder.encodedQuery(query);
                     }
                 } else {
-                    // appendQueryParameter encodes each key and value and keeps the schema's
-                    // existing query.
-                    while(entries.hasNext()) {
-                        Map.Entry<String, String> entry = entries.next();
-                        if (entry != null) {
-                            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // appendParams encodes each key and value and keeps the schema's existing
+                    // query, apart from the values that the parameters override.
+                    this.appendParams(builder, entries);
                 }
 
                 if (!TextUtils.isEmpty(this.fallbackUrl)) {
@@ -139,12 +194,7 @@
                     // above.
                     Iterator<Map.Entry<String, String>> fallbackEntries = params.entrySet().iterator();
 
-                    while(fallbackEntries.hasNext()) {
-                        Map.Entry<String, String> entry = fallbackEntries.next();
-                        if (entry != null) {
-                            fallbackBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    this.appendParams(fallbackBuilder, fallbackEntries);
 
                     // The fallback address, parameters included, is encoded as the value of a
                     // single query parameter.
